Four byte-array fields in GlobalVar (PRC_TID, PreparePRC_TID, GetPRC_Data, HasGetPRC_Data) each spell out the same empty starting value. State that value once, so the non-null rule cannot drift between them. They must still start non-null with length zero; being distinct objects at startup is not required.

PRC_TID, PreparePRC_TID, GetPRC_Data and HasGetPRC_Data are each initialised with their own new byte[0]. The comment above them gives the reason: length checks have to work before the first assignment. That is one rule written out four times, and nothing ties the copies together. The neighbouring ClientSN and Transfer_byte have no initialiser and start as null, so it is easy to lose the distinction when someone touches one of the four.

I want a single private constant holding the empty array, with the four fields starting from it. Private is enough because only the initialisers need it, and it keeps this class's public surface as it is. A helper method returning a fresh empty array would also name the idea, but it adds a call for no benefit: a zero-length array has no elements, so nobody can alter it through one field and disturb another. The constant has to sit above the four fields, since static initialisers run in textual order and Java rejects a simple-name reference to a static field declared further down. The top of the class is the natural place. The fields themselves stay public, static and non-final with the same type, so code that reads or assigns them compiles as before.

At class load PRC_TID.length is 0 today and is 0 afterwards. If a routine then assigns PRC_TID = new byte[]{1, 2}, PRC_TID.length becomes 2 and PreparePRC_TID.length stays 0 in both versions, because assignment replaces one field's reference and leaves the shared array alone. The one observable difference is identity: PRC_TID == PreparePRC_TID is false at startup now and becomes true. Comparing these buffers by reference, or locking on them, would be odd and probably happens nowhere, but a quick search should confirm it.

The comment over the group needs to say that the starting array is shared and that the fields are meant to be reassigned. A test should pin down that all four are non-null with length 0 after class load, and that assigning one leaves the other three empty.

@@ -15,6 +15,12 @@
 
 public class GlobalVar 
 {
+	/**
+	 * Starting value for byte array fields that must not be null before their first assignment.
+	 * It has to stay above those fields, because static fields are initialised in textual order.
+	 */
+	private static final byte[] EMPTY_BYTES = new byte[0];
+
 	public static boolean UseNDK = true;
 	public static double x_ratio, y_ratio;
 	/**
@@ -34,13 +40,13 @@
 	public static String uuid_str= "";
 	public static byte[][] Transfer_byte;
 	/**
-	 * These start as empty arrays rather than null, so length checks work before the first
-	 * assignment.
+	 * These start as the same empty array rather than null, so length checks work before the
+	 * first assignment. Each one is replaced as a whole when data arrives.
 	 */
-	public static byte[] PRC_TID = new byte[0];
-	public static byte[] PreparePRC_TID = new byte[0];
-	public static byte[] GetPRC_Data = new byte[0];
-	public static byte[] HasGetPRC_Data = new byte[0];
+	public static byte[] PRC_TID = EMPTY_BYTES;
+	public static byte[] PreparePRC_TID = EMPTY_BYTES;
+	public static byte[] GetPRC_Data = EMPTY_BYTES;
+	public static byte[] HasGetPRC_Data = EMPTY_BYTES;
 	public static byte[] ClientSN;
 	public static int IncreaseSN;
 	public static String ClientSN_Str ;
